Charts that set an axis as inverted still draw it the normal way up. The `inverted` flag is kept on every value axis, but none of the value-to-coordinate conversions look at it. Setting it therefore has no effect: lines, markers and grid labels still put the highest value at the top.

An inverted axis should show the lowest value at the top of the plot area and the highest at the bottom. Percent, log and plain ranges should all flip, inside the same pixel band as today. Reading a mouse position back into a value must agree with the flipped drawing. Nothing may change for axes that are not inverted.

The axis turns values into vertical panel coordinates in three places. `percentToY` handles percent offsets, `rangeToY` handles an arbitrary min/max pair, and `valueToY` picks between percent, log and linear scaling. `yToValue` runs the other way and is used for mouse positions and the data view. All four hard-code one orientation: a larger value gives a smaller Y, so it sits higher on screen. The class declares `public boolean logScale, percentScale, inverted;`, but `inverted` is never read anywhere in these conversions. Whoever sets it gets exactly the picture they would get without it. That gap is what I want to close.

The first idea the code suggests is to fold the flag into each formula by replacing the fraction `(value - min) / (max - min)` with one minus that fraction. I don't want to do that. The non-inverted expressions are evaluated left to right as `(plotHeight() - 2) * (value - min)` first and the division afterwards. If I regroup them around a shared fraction, the floating-point results can shift slightly. Every pixel function truncates with `(int)`, so a value that lands exactly on a pixel boundary could move by one pixel on an ordinary axis. The drawing test formats `pixelToValue` results, and other code compares pixels directly, so even a tiny drift is unwelcome.

Instead I keep every existing expression exactly as it is. When the axis is inverted, I reflect the finished coordinate. The reflection runs about the middle of the band the forward formulas actually use. That band runs from `topOffset + pixelLength - 1` at the bottom, where the fraction is zero, to `topOffset + pixelLength - 1 - (plotHeight() - 2)` at the top, where the fraction is one. The top therefore simplifies to `topOffset + pixelLength - plotHeight() + 1`. Reflecting means returning top plus bottom minus y. A normal axis never reaches that code, so its numbers stay bit for bit the same.

A reflection is its own inverse, which makes `yToValue` simple. If the axis is inverted, I reflect the incoming y first and then run the existing formulas unchanged. On an inverted axis, `yToValue(valueToY(v))` becomes the normal `yToValue` applied to the normal `valueToY(v)`. Whatever small mismatch the forward and backward formulas have today (one uses `plotHeight() - 2` and a `- 1`, the other does not), it stays the same on both kinds of axis. Flipping would not add a new, different error. I am deliberately not trying to fix that mismatch here, since changing it would shift what `pixelToValue` returns for everyone.

A worked example: `topOffset` 10, `pixelLength` 200, nothing reserved, linear, `minValue` 0, `valueRange` 100. Today `valueToY(25)` gives 209 - 198 * 25 / 100 = 159.5, so `valueToPixel` returns 159, and that remains the result on a normal axis. The band runs from 11 to 209. On an inverted axis the same call gives 11 + 209 - 159.5 = 60.5, or pixel 60. That is 11 + 198 * 0.25 measured down from the top, as intended. Reading back, `yToValue(60.5)` on the inverted axis first reflects to 159.5 and then gives 0 + (210 - 159.5) * 100 / 200 = 25.25. That is exactly what a normal axis returns today for 159.5.

The reserved strip needs care. `plotHeight()` subtracts 30 on the primary axis when the chart asks for it, and the forward formulas then leave that strip at the top. With `topOffset` 10 and `pixelLength` 200, the band becomes 41 to 209. Because the reflection bounds come from `plotHeight()` itself, an inverted primary axis mirrors within 41 to 209. The reserved space stays at the top instead of getting values drawn into it. I will put the band ends in two small private helpers so that the reflection and any later user read the same numbers the formulas do.

The percent scale needs a small restructure. `valueToY` delegates to `percentToY` when `percentScale` is set, and `percentToY` will already reflect. The delegating branch must therefore return early without a second reflection, or the flip would cancel itself. Only the log and linear branches store their result in a local and pass it through the conditional reflection. `rangeToY` and `percentToY` each get the same local-then-return shape.

On the log branch, the existing rule that negative values are drawn at `minValue` still applies. Reflection happens after that substitution, so on an inverted axis those values end up at the top edge rather than the bottom. That matches what inversion means. The guard `logScale && minValue >= 0` is left alone, so whatever a zero minimum does today is not touched by this work.

`percentToPixel`, `rangeToPixel`, `valueToPixel` and `pixelToValue` only cast or delegate, so they pick up the behaviour without changes. The indicator code that calls `percentToPixel` or `valueToPixel` per sample, the panel's `drawFrame` labelling, and the data view's `valueToPixel`/`pixelToValue` probably all flip correctly with no work on their side. Whether the grid-label loop in the panel assumes the top label is the largest value still has to be checked. If it only asks for pixels per value, it will be fine.

The comments have to follow the code. The note in `percentToY` says `percentOffset` maps to the bottom pixel and the top end lands near the top, with the 209/11 example. That is still true for a normal axis, but it needs a sentence saying an inverted axis swaps the ends. I will also put a comment next to the `inverted` field describing what it now does, since up to now its meaning was only implied by its name. `yToValue` gets a short comment explaining why it reflects before converting.

I considered a separate inverted copy of each formula. It would double the arithmetic in four methods and make it easy for the two copies to drift apart. The reflection keeps one source of truth for the scaling, and the orientation becomes a single step at the end, or at the start for the inverse.

What else could break: the zoom rectangle in the mouse handler uses `topOffset`, `pixelLength` and `bottomOffset` directly and never converts values, so it is unaffected. `nextColor` and `formatValue` have nothing to do with orientation and stay as they are. Nothing outside the class needs new parameters, and the new helpers are private.

A test should pin down five things. First, with `inverted` false, `valueToPixel`, `percentToPixel` and `pixelToValue` return exactly today's numbers; 159 for 25 in the setup above is a good anchor. Second, with `inverted` true the same value gives 60, and `pixelToValue` of the reflected coordinate matches the normal reading of the original coordinate. Third, on the primary axis with reserved space, the minimum maps to 41 and the maximum to 209 when inverted, which is the reverse of normal. Fourth, a percent-scale inverted axis flips exactly once. Fifth, a log-scale inverted axis puts `maxValue` at the bottom of the band.

@@ -15,6 +15,9 @@
     public int topOffset, bottomOffset;
     public int pixelLength;
     public double minValue, maxValue, valueRange, percentOffset, scaleFactor, valueSpan, percentBase;
+    // when inverted, the lowest value is drawn at the top of the plot band and the highest near the
+    // bottom; the band itself, including any space reserved on the primary axis, is the same as for
+    // a normal axis
     public boolean logScale, percentScale, inverted;
     public boolean gridVisible;
     public boolean labelsVisible;
@@ -42,8 +45,9 @@
     public final double percentToY(double percent) {
         // Y grows downward. percentOffset maps to the bottom pixel and percentOffset + valueSpan
         // maps near the top: with topOffset 10, pixelLength 200 and nothing reserved, the bottom
-        // is 209 and the top is 11.
-        return topOffset + pixelLength - 1 - (plotHeight() - 2) * ( percent - percentOffset) / valueSpan;
+        // is 209 and the top is 11. An inverted axis swaps the two ends within the same band.
+        double y = topOffset + pixelLength - 1 - (plotHeight() - 2) * ( percent - percentOffset) / valueSpan;
+        return (inverted? mirrorY(y): y);
     }
 
 	public final int percentToPixel(double percent) {
@@ -52,7 +56,8 @@
 
     // convert a value within the given range to a panel coordinate
     public final double rangeToY(double value, double min, double max) {
-        return topOffset + pixelLength - 1 - (plotHeight() - 2) * ( value - min) / (max - min);
+        double y = topOffset + pixelLength - 1 - (plotHeight() - 2) * ( value - min) / (max - min);
+        return (inverted? mirrorY(y): y);
     }
 
     public final int rangeToPixel(double value, double min, double max) {
@@ -62,14 +67,16 @@
     // convert a value to a panel coordinate, honoring percent and log scales
     public final double valueToY(double value) {
         // Percent scale plots the change from percentBase; for example, base 50 and value 55 give
-        // 10%. On a log scale, negative values are drawn at minValue.
+        // 10%. On a log scale, negative values are drawn at minValue. percentToY already honors
+        // inverted, so the percent branch must not flip the coordinate a second time.
         if(percentScale)
             return (percentToY(100.0 * ( value/percentBase - 1.0)));
+        double y;
+		if(logScale && minValue >= 0)
+            y = topOffset + pixelLength - 1 - (plotHeight() - 2) * (Math.log(value < 0? minValue:value) - Math.log(minValue)) / (Math.log(maxValue) - Math.log(minValue));
         else
-			if(logScale && minValue >= 0)
-                return (topOffset + pixelLength - 1 - (plotHeight() - 2) * (Math.log(value < 0? minValue:value) - Math.log(minValue)) / (Math.log(maxValue) - Math.log(minValue)));
-            else
-                return (topOffset + pixelLength - 1 - (plotHeight() - 2) * (value - minValue) / valueRange);
+            y = topOffset + pixelLength - 1 - (plotHeight() - 2) * (value - minValue) / valueRange;
+        return (inverted? mirrorY(y): y);
     }
 
 	public final int valueToPixel(double value) {
@@ -78,6 +85,10 @@
 
 	// convert a panel coordinate back to a value
     public final double yToValue(double y) {
+        // An inverted axis reads the mirrored coordinate. Mirroring is its own inverse, so this
+        // undoes valueToY the same way on both kinds of axis.
+        if(inverted)
+            y = mirrorY(y);
         if(percentScale)
 			return (percentBase * (1.0 + (percentOffset + (topOffset + pixelLength - y) * valueSpan / plotHeight()) / 100.0));
 		else
@@ -95,6 +106,23 @@
     public final int plotHeight() {
         // Reserves 30 pixels only on the primary axis, and only when the chart asks for it.
         return pixelLength - (chart.reserveSpace && this == chart.mainPane? 30: 0);
+    }
+
+    // topmost coordinate of the band values are drawn in; reserved space stays above it
+    private final int plotTop() {
+        return topOffset + pixelLength - plotHeight() + 1;
+    }
+
+    // bottommost coordinate of the band values are drawn in
+    private final int plotBottom() {
+        return topOffset + pixelLength - 1;
+    }
+
+    // reflects a coordinate about the middle of the plot band, turning a normal axis into an
+    // inverted one and back; with topOffset 10, pixelLength 200 and nothing reserved, 209 and 11
+    // swap places and 159.5 becomes 60.5
+    private final double mirrorY(double y) {
+        return (plotTop() + plotBottom() - y);
     }
 
     // cycles through the chart's colors, skipping the skip color on the secondary axis
